The bind method for the community card row repeats the same four-line lookup nine times, once per child view. All nine lookups feed a labeled block and a shared, reassigned `id` variable, so that a single throw at the bottom can report the missing view. The result is long and easy to break when a view is added: it is simple to forget the `id = ...` assignment or the null check. The lookups should read as one line per child. The exception types, the error message text and the order in which views are checked must not change.

Today `bind` resolves the nine children of the row through `ViewBindings.findChildViewById`, one after another. Each step has the same shape. It assigns the resource id to the shared local `id`, looks the child up into a typed local, and breaks out of the `missingId:` block when the result is null. Only when all nine are present does it reach the `return new CommunityItemBinding(...)` line inside the block. Falling out of the block through a break leads to two lines after it. They turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The structure exists so that one throw statement can serve every lookup. That works, but it costs a mutable `id` variable that each step must update before its lookup, and a block label whose break target is some distance from the lookups. Adding a child view means copying the whole pattern. If the copy forgets to reassign `id`, the lookup still uses the right value only when the assignment and the lookup agree. Worse, a break after a stale assignment would name the wrong view in the message. None of this is wrong today, but it is fragile, and most of the method body is the same pattern nine times.

The natural fix is a small private static generic helper, `requireChildView(View rootView, int id)`. It performs the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each of the nine steps then becomes a single declaration such as `TextView groupName = requireChildView(rootView, R.id.group_name);`. The labeled block, the shared `id` local and the trailing throw all go away, because the throw now lives in the helper.

I keep the helper generic in the same way as `findChildViewById` itself, `<T extends View> T`, so each call site keeps its precise field type without an explicit cast. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` just forwards the type parameter. Because of erasure, the actual checked cast to the concrete type happens at the call site assignment, as it does now.

That matters for the existing comment on `community_cover`. It says that a plain `ImageView` under that id throws `ClassCastException` rather than taking the missing-id path. With the helper, a non-null plain `ImageView` passes the null check inside the helper and is returned as a `View`. The assignment to `SelectableRoundedImageView communityCover` then fails with `ClassCastException`. The behaviour is the same. The old wording, "rather than breaking to the missing-id path", would no longer describe anything in the code, so I reword it to "rather than the missing-id NullPointerException".

I considered going further and passing the nine helper calls directly as constructor arguments, which would drop the locals as well. Java does evaluate arguments left to right, so the lookup order would be kept. But the first argument is `(ConstraintLayout) rootView`, which would then be evaluated before any lookup. Today that cast runs only after all nine lookups succeed. So a row whose root is the wrong layout type and which also lacks a child currently reports the missing child as a `NullPointerException`. With inline arguments it would report a `ClassCastException` instead. That is a visible change in which exception a caller gets. I keep the typed locals in the current order and leave the constructor call and its root cast as the last statement.

The message text has to stay exactly the same. The helper computes `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, which is the old expression moved. If an id somehow has no resource name, `getResourceName` throws `Resources.NotFoundException` in both versions, so that edge does not change either.

Here is an example. Take a row in which both `group_name` and `title` are missing. Under the present code the first five lookups succeed. Then `id` is set to `R.id.group_name`, the lookup returns null, and the break skips the rest. The message ends with the resource name of `group_name`. Under the new code the first five helper calls return views. The sixth call, for `R.id.group_name`, finds null and throws at once with the same message. The call for `R.id.title` is never reached. The result is identical, so the existing comment's example still holds, and I keep that example in the opening comment of the method.

Now take a row that is complete but whose root is a `FrameLayout` rather than a `ConstraintLayout`. Both versions perform all nine lookups successfully and then fail on the `(ConstraintLayout) rootView` cast with `ClassCastException`. Keeping the constructor call last is exactly what preserves this.

Several comments have to be revised. The opening comment of `bind` explains the labeled block and the shared id. That becomes false, so I rewrite it to say that each lookup throws on its own, which means the first missing id in order names the failure. The comment before the return mentions that every argument is known non-null at this point. That remains true, and I extend it to note that the root cast runs only after all nine lookups, so a missing child is reported before a wrong root type. The "Runs only after a break" comment disappears along with the lines it describes. The comment on `R.id.title` is about id naming and lookup scope, not about control flow, so it stays, only reindented.

The class-level comment says that bind resolves all nine children in sequence and constructs the binding only when each one is present. That is still accurate. The field comment on the check container and icon says that a container without an identified icon still fails bind. That also remains accurate, since the `check_icon` call throws.

Nothing changes for callers. The public surface is still `getRoot()`, the public final fields and `bind(View)`. Both callers call `CommunityItemBinding.bind(itemView)`, and `CommunityViewHolder` then reads fields such as `communityCover`, `participantsCount` and `checkContainer`, all with unchanged names and types. The helper is private, so it adds nothing callers could depend on. It also does not collide with anything, since the class's only other static member is `bind`.

A test should pin down four things. First, binding a complete row returns an instance whose fields are the matching children. Second, removing a single child, such as `participants_icon`, throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Third, removing two children throws for the earlier one in the current order, with `group_name` ahead of `title`. Fourth, a plain `ImageView` under `community_cover` and a non-`ConstraintLayout` root each throw `ClassCastException`, the latter only when every child is present.

@@ -76,79 +76,48 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child below rootView. When it is absent, throws the NullPointerException
+   * that names the id's resource name, so every lookup in bind reports a missing view the same way.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CommunityItemBinding bind(@NonNull View rootView) {
-    // The labeled block and the shared id let one throw statement serve all nine lookups. After a
-    // break, id holds the first missing id in the order below. For example, when group_name and
-    // title are both absent, the message names group_name.
-    int id;
-    missingId: {
-      id = R.id.check_container;
-      FrameLayout checkContainer = ViewBindings.findChildViewById(rootView, id);
-      if (checkContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its view is absent, so the first missing id in the order
+    // below names the failure. For example, when group_name and title are both absent, the
+    // message names group_name.
+    FrameLayout checkContainer = requireChildView(rootView, R.id.check_container);
+    ImageView checkIcon = requireChildView(rootView, R.id.check_icon);
 
-      id = R.id.check_icon;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    // The generic lookup casts on assignment, so a community_cover view that is a plain
+    // ImageView throws ClassCastException rather than the missing-id NullPointerException.
+    SelectableRoundedImageView communityCover = requireChildView(rootView, R.id.community_cover);
 
-      id = R.id.community_cover;
-      // The generic lookup casts on assignment, so a community_cover view that is a plain
-      // ImageView throws ClassCastException rather than breaking to the missing-id path.
-      SelectableRoundedImageView communityCover = ViewBindings.findChildViewById(rootView, id);
-      if (communityCover == null) {
-        break missingId;
-      }
+    TextView communityGroupTitle = requireChildView(rootView, R.id.community_group_title);
+    TextView communityTitle = requireChildView(rootView, R.id.community_title);
 
-      id = R.id.community_group_title;
-      TextView communityGroupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (communityGroupTitle == null) {
-        break missingId;
-      }
+    TextView groupName = requireChildView(rootView, R.id.group_name);
+    TextView participantsCount = requireChildView(rootView, R.id.participants_count);
 
-      id = R.id.community_title;
-      TextView communityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (communityTitle == null) {
-        break missingId;
-      }
+    ImageView participantsIcon = requireChildView(rootView, R.id.participants_icon);
 
-      id = R.id.group_name;
-      TextView groupName = ViewBindings.findChildViewById(rootView, id);
-      if (groupName == null) {
-        break missingId;
-      }
+    // R.id.title is a generic id name that the consecutive month and contact picker bindings
+    // also look up. Here it must resolve to a TextView inside this row, and lookups search only
+    // below rootView.
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.participants_count;
-      TextView participantsCount = ViewBindings.findChildViewById(rootView, id);
-      if (participantsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.participants_icon;
-      ImageView participantsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (participantsIcon == null) {
-        break missingId;
-      }
-
-      // R.id.title is a generic id name that the consecutive month and contact picker bindings
-      // also look up. Here it must resolve to a TextView inside this row, and lookups search only
-      // below rootView.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Every argument is known to be non-null at this point. The root cast to ConstraintLayout
-      // fails with ClassCastException if the row's root is another layout type.
-      return new CommunityItemBinding((ConstraintLayout) rootView, checkContainer, checkIcon, communityCover, communityGroupTitle, communityTitle, groupName, participantsCount, participantsIcon, title);
-    }
-    // Runs only after a break. The resource name of the failed id becomes part of the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every argument is known to be non-null at this point, and the root is cast only after all
+    // nine lookups succeed, so a missing child is reported before a wrong root type. The cast to
+    // ConstraintLayout fails with ClassCastException if the row's root is another layout type.
+    return new CommunityItemBinding((ConstraintLayout) rootView, checkContainer, checkIcon, communityCover, communityGroupTitle, communityTitle, groupName, participantsCount, participantsIcon, title);
   }
 }
